The selection sheet can hand its caller a position that does not belong to the list it was given. With an empty list, pressing OK still reports an index, and a caller that looks the entry up fails. A start position outside the list goes to the wheel unchecked, and giving a new list without a start position keeps the position from an earlier call.

OK should only ever report a position that exists in the list; otherwise it should just close the sheet. Out-of-range start positions should land on the nearest entry, and no start position should mean the first entry.

The value this sheet gives back is an index, not an element. The comment in the OK handler says so, and it means every caller has to look the entry up in its own list. That only works if the index belongs to the list, and right now nothing in the class makes sure of it. I find three ways for the index and the list to drift apart, and they share one cause: the position is stored, applied and reported without ever being compared with the list.

The empty list is the most serious. When `arrayList.size` is 0 the wheel gets no adapter, but `setCurrentItem(cur_positoin)` still runs, and the OK handler calls `onAgree?.invoke(mWheelView.currentItem)` whatever the size. A wheel without an adapter probably answers 0, though the exact number hardly matters, because no integer is a valid index into an empty list. A callback that does the natural thing and reads the element at that index throws an index-out-of-bounds exception.

The second way is the start position. The longer `setDate` stores `position` as it comes, and the content view passes it straight to the wheel. Callers do compute this number: `AiSearchResultActivity` passes `initType - 1`, so an `initType` of 0 would arrive here as -1. What the wheel does with -1, or with 7 for a list of three, is left to the library. I suspect it clamps somewhere, but I do not want the meaning of our own parameter to depend on that.

The third way is the shorter `setDate`. It replaces the title, the callback and the list but leaves `cur_positoin` alone. The comment on that field even describes this. If the same builder is first given five entries with position 4 and then three entries through the shorter call, the sheet is built with three entries and a start index of 4. Even when the old index happens to fit, it is a leftover from a different list and means nothing for the new one.

For the shorter overload I let it delegate to the longer one with position 0. That gives "no position" a single meaning, the first entry, and leaves one place that stores the state. Resetting the field in a second copy of the same assignments would also work, but two copies that can fall out of step are how this gap came about. The callers I know of in the program all pass a position, so they do not meet this difference.

For the start index I clamp when the content view is created, not inside `setDate`. The list is held by reference, so a caller may still fill or trim it between `setDate` and building the sheet. Clamping early would freeze a decision against a size that can be out of date. A position of 2 given with a list that is still empty at that moment would already have been lost, although it is perfectly good once the list has five entries.

With -1 and three entries, the present lines call `setCurrentItem(-1)`; the new ones call `setCurrentItem(0)`. With 7 and three entries the wheel gets 2 where it now gets 7. A position of 1 passes through as 1, so anything valid today starts exactly where it does now. I prefer the nearest entry to throwing an exception, because a slightly wrong preselection is harmless when the user is about to choose anyway, and a caller whose computed position is -1 should keep getting a working sheet.

Clamping has one trap. `coerceIn(0, arrayList.size - 1)` throws when the upper bound is -1, which is exactly the empty case. So the call to `setCurrentItem` moves inside the existing size check, next to the adapter assignment. That is right on its own merits too: a wheel with nothing in it has no position to stand on.

On the OK side I ask for the chosen index as a nullable value: the wheel's `currentItem` if it lies within `arrayList.indices`, otherwise null. The handler calls `onAgree` only when there is an index. For an empty list the present handler closes the sheet and invokes the callback with a meaningless number; the new one closes the sheet and stops there. For three entries with the middle one centred, both report 1.

I considered disabling the OK button for an empty list instead. It would prevent the bad report, but the sheet is deliberately not cancelable by back press or outside taps, and a dead button with no explanation is a worse experience than one that closes it. It would also fix only what is known when the view is created. Checking at the moment of the click covers as well a list that the caller shortens while the sheet is open. Passing -1 to the callback is the other obvious choice, but existing callbacks do not expect it and would fail in the same way.

The check reads the `arrayList` field at click time, and `onAgree` is read at click time as well. If `setDate` is called again while a sheet is showing, the callback and the list it is checked against therefore come from the same call. Capturing only one of them in a local variable would break that pairing, so I leave both as fields.

Several comments describe the present behaviour and become false or incomplete with this: the class header's line about OK reporting a choice, the note that the shorter overload keeps the earlier index, and the one saying that the start index is still applied to an empty list. They need to change together with the code. The two `setDate` signatures stay as they are, as do their return values, so calls with a trailing lambda compile unchanged.

A test should pin down the boundaries. An empty list with OK pressed must dismiss the sheet and never call the callback. A three-entry list with start positions -1, 1 and 7 must report 0, 1 and 2 when OK is pressed without scrolling. A builder given position 4 on five entries and then reused through the shorter overload must report 0. A list filled after `setDate` but before building should honour the requested position, since that is the reason for clamping late.

@@ -3,7 +3,10 @@
  * picked index. A caller first passes the list, title, callback and an optional start index
  * through setDate, then builds the sheet. Building runs onCreateContentView, which reads that
  * stored state to fill the wheel and the title. The sheet is set not to cancel on back press or
- * outside taps, so its cancel and OK buttons close it, and only OK reports a choice.
+ * outside taps, so its cancel and OK buttons close it, and only OK reports a choice. A reported
+ * index always belongs to the list passed to setDate: a start index outside the list is moved to
+ * the nearest entry, and when the list is empty there is nothing to choose, so OK only closes the
+ * sheet.
  */
 package com.drasalio.xiaoreliang.ui.dialogs
 
@@ -31,13 +34,18 @@
 
     /**
      * setDate must set this before the sheet is built, because reading a lateinit property before
-     * it is set throws.
+     * it is set throws. The caller's list is kept by reference and may change size after setDate,
+     * so indexes are checked against it when they are used, not when they are stored.
      */
     private lateinit var arrayList: ArrayList<T>
+    /**
+     * Called by the OK button with an index that exists in the list. It is not called when there
+     * is no such index, for example because the list is empty.
+     */
     var onAgree: ((cur_position:Int) -> Unit)? = null
     /**
-     * Start index for the wheel, 0 at first. Only the four-argument setDate changes it, so the
-     * shorter overload keeps whatever index was set earlier.
+     * Start index for the wheel as the caller asked for it, 0 when the caller gave none. It may
+     * lie outside the list, so read it through startIndex when filling the wheel.
      */
     private var cur_positoin=0
     private var context: Context? = null
@@ -62,12 +70,12 @@
         mWheelView = contentView.findViewById(R.id.mWheelView)
         mWheelView.setCyclic(false)
         changeWheelView(mWheelView)
-        // An empty list leaves the wheel with no adapter, but the start index below is still
-        // applied.
+        // An empty list leaves the wheel with no adapter and no start index, because it has no
+        // entry to stand on.
         if (arrayList.size > 0) {
             mWheelView.adapter = ArrayWheelAdapter(arrayList)
+            mWheelView.setCurrentItem(startIndex())
         }
-        mWheelView.setCurrentItem(cur_positoin)
         contentView.findViewById<TextView>(R.id.cancel).setOnClickListener {
             // Closes the sheet without calling onAgree.
             bottomSheet.setCancelable(true)
@@ -86,24 +94,31 @@
                 bottomSheet.setCancelable(true)
                 bottomSheet.dismiss()
                 // Passes the wheel's index into the list, not the element. With a list of three
-                // entries and the middle one centered, the callback gets 1.
-                onAgree?.invoke(mWheelView.currentItem)
+                // entries and the middle one centered, the callback gets 1. With an empty list
+                // there is no index to pass, so the sheet just closes.
+                chosenIndex()?.let { onAgree?.invoke(it) }
             }
         return contentView
     }
 
 
 
+    /**
+     * Sets the list, title and callback, and starts the wheel at the first entry. An index from an
+     * earlier setDate call is dropped, as it was meant for another list.
+     */
     fun setDate(
         arrayList: ArrayList<T>,
         titleText: String,
         onAgree: ((cur_position: Int) -> Unit)
     ): SelectDataDialog<T> {
-        this.titleText = titleText
-        this.onAgree = onAgree
-        this.arrayList = arrayList
-        return this
+        return setDate(arrayList, 0, titleText, onAgree)
     }
+
+    /**
+     * Sets the list, start index, title and callback. A position before the first entry starts the
+     * wheel at the first one, and a position after the last entry starts it at the last one.
+     */
     fun setDate(
         arrayList: ArrayList<T>,
         position:Int,
@@ -131,4 +146,22 @@
         wheelview.setTextSize(16f)
         wheelview.setLineSpacingMultiplier(3.3f)
     }
+
+    /**
+     * Returns the requested start index moved into the list. With three entries, -1 gives 0 and 7
+     * gives 2. The list must not be empty, because coerceIn throws on an empty range.
+     */
+    private fun startIndex(): Int {
+        return cur_positoin.coerceIn(0, arrayList.size - 1)
+    }
+
+    /**
+     * Returns the wheel's current index, or null if the list has no entry there. That is the case
+     * for an empty list, and it can happen when the caller shortens the list while the sheet is
+     * open.
+     */
+    private fun chosenIndex(): Int? {
+        val index = mWheelView.currentItem
+        return if (index in arrayList.indices) index else null
+    }
 }
